The fleet screen tests cover only single, isolated actions: one pick into one slot, one cancel on an untouched slot, one press of the random button, and checking the daily box. Nothing confirms that each of the six rows writes to its own slot, that picking again replaces an earlier choice, that cancelling after a real pick keeps it, that a hand pick after a random fleet changes only that slot, that unchecking the daily box turns it off, or that the wallpaper draws a picked character. These are the everyday ways a user edits a fleet, and regressions there would go unnoticed.

Today the test class drives the fleet screen through a `pick(slotRow, choiceRow)` helper. It clicks a slot row, takes the intent the screen started, builds a real `KanmusList` from it, clicks a choice there and hands the list's result back through `receiveResult`. With that helper the class checks one pick into slot 2 (row 1, choice row 12, character 10), a none and none_bubble pair in slots 1 and 2, a cancel on an untouched slot 1, the random button, and checking the daily box.

Every one of those scenarios starts from a fresh install and does exactly one thing to each slot it touches. The screen's real job is editing an existing fleet, and that is where its bookkeeping can go wrong. It could map a row to the wrong `kanmusuN` key, keep a stale name when a slot is picked twice, let a cancel wipe a slot that already holds a character, or have the random button and a later hand pick interfere. None of that is pinned down, and the daily checkbox is only ever turned on, never off.

The wallpaper side has the same gap. The only test that starts `WallpaperHost` uses none and none_bubble, so it shows what happens when a slot is emptied, not when a real character is chosen. The header comment also says two tests start the wallpaper, while only that one does. Adding a second one makes the sentence true.

I want to extend coverage without inventing new ways into the screen. Everything I need is already used in this class: `pick`, `rows()`, `WallpaperHost.data()`, `Global.kanmusuEng`, `Global.kanmusuChanged`, `host.frames`, `host.lastFrame()` and the bubble array under `host.engine.renderer.bs.mBubble`. The new tests read a stored slot name and a row label many times, so I give those reads two small helpers. `storedName(slot)` reads `kanmusu` + slot with a null default, so an absent key reads as null rather than as an empty string. `rowText(slotRow)` casts the adapter item to `KanmusuListItem` and returns its text. A null default is no weaker than the empty-string default elsewhere in the class: a missing key still fails an equality check against a real name, and it also lets me assert absence directly.

The filtering expression in the none_bubble test drops the background with `subList(1, …)` and drops every name starting with "bubble". A second wallpaper test needs the same thing, so I move it into a `drawnCharacters(host)` helper that returns a `List<String>`. That needs a `java.util.List` import. The comment explaining the sub-list and the filter moves onto the helper. The existing expectation, `["none", "murasame", "shigure", "kongou", "zuikaku"]`, stays exactly as it is, so this refactor loosens nothing.

The first new case picks character i into row i for all six rows, then checks that kanmusu(i+1) holds `Global.kanmusuEng[i]` and that row i reads "(i+1):name". Before this, only rows 0 and 1, to `kanmusu1` and `kanmusu2`, were ever exercised. An off-by-one in the row-to-key mapping for any other row would pass every existing test. Choice row 2+i is character i, as the comment in `pick` says, and the array has at least eleven entries because index 10 is already used, so indices 0 to 5 are safe.

The second case picks into slot 2 twice, with character 10 and then character 3. Only the later name may be stored under `kanmusu2` and shown as "2:" plus that name. I also assert that `kanmusu1` is still absent. The cancel test already relies on a fresh install leaving that key unset, so a pick into slot 2 that also wrote slot 1 would be caught.

For the wallpaper I pick none into slot 1 and character 10 into slot 2, then run one frame. The existing pick test shows character 10 is shown with the yuudachi drawable, and the texture names in the frame follow the same naming as the existing expectation, so the drawn list should probably read `["none", "yuudachi", "murasame", "shigure", "kongou", "zuikaku"]`. Compare that with the none_bubble test, where slot 2 contributes nothing and `mBubble[1].exist` is false. Here slot 2 contributes "yuudachi" and `mBubble[1].exist` must be true. The pair of tests now pins both sides of that branch.

The cancel case is the one I care most about. The current test cancels on a slot nobody touched, which only shows that cancel does not write an empty name or raise the flag. The riskier path is cancelling on a slot that already holds a character. So I pick character 10 into slot 1, then clear `Global.kanmusuChanged` by assigning false to it. Without that, the flag would already be true from the pick and could not show whether the cancel raised it again. Then I click row 0 again and answer `RESULT_CANCELED` with no data. The expected state is `kanmusu1` still equal to `Global.kanmusuEng[10]`, row 0 still "1:" plus that name, and the flag still false.

The random button test checks six distinct valid names, but nothing checks that a later hand pick edits just its own slot. The new case presses the button and records slots 1 to 6 in an array indexed from 1. It then picks character 10 into row 2, which is slot 3. After that, slot 3 must hold `kanmusuEng[10]` and the other five must match what was recorded, both in preferences and in the row labels. The random fleet may already contain character 10 elsewhere, so I deliberately assert nothing about distinctness after the pick. The screen has no reason to forbid a duplicate chosen by hand.

For the daily checkbox, the existing test only checks it. The new case checks and then unchecks the box, then reads `dailyRandomEnabled` with a default of true. An implementation that never writes on uncheck, or removes the key, then fails instead of passing quietly on the default. I leave `dailyRandomLastDate` alone here. The code I am testing gives me no grounds to say whether unchecking should clear or keep the date, and guessing would write behaviour into the test that nobody decided.

I also switch the random test's row-label assertion to `rowText(i - 1)`. It is the same cast and the same comparison, only shorter, so the check is unchanged. The pick, none_bubble and cancel tests keep all their assertions. The first pick test keeps its direct reads because it also checks the drawable through `row.image`, which the text helper does not expose.

`WallpaperHost.resetGlobals()` in `setUp` still runs before every new test. That matters for the cancel case in particular: the `Global.kanmusuChanged` I clear by hand must not leak into other tests, and the reset on the next `setUp` takes care of that. The shared preferences are probably fresh for each test under Robolectric, and the existing assertion that `kanmusu1` starts absent already depends on that. The new absence check in the replace case depends on the same thing.

Finally, I amend the opening comment so that it lists repicks, filling every slot and using the daily box both ways. With the new wallpaper test, the line saying two tests start the wallpaper becomes accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fleet screen OrganizedKanmusu under Robolectric. Tests pick a character for a slot
- * through a real KanmusList and hand its result back, cancel a pick, use the random button and the
- * daily checkbox, and check the ad banner through the activity lifecycle. Results are read from
+ * through a real KanmusList and hand its result back, pick again over an earlier pick, fill every
+ * slot, cancel a pick, use the random button and the daily checkbox both ways, and check the ad
+ * banner through the activity lifecycle. Results are read from
  * the shared "data" preferences, the rows' KanmusuListItems and Global flags. Two tests also start
  * the wallpaper through WallpaperHost and check what it drew. setUp resets Global first, because
  * it is process-wide and a flag left by another test would change these results.
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,26 @@
 
 	private ListView rows() {
 		return fleet.findViewById(R.id.listView1);
+	}
+
+	/** The name stored for a slot, 1 to 6, or null when nothing was stored. */
+	private static String storedName(int slot) {
+		return WallpaperHost.data().getString("kanmusu" + slot, null);
+	}
+
+	/** The label of a slot row, 0 to 5. */
+	private String rowText(int slotRow) {
+		return ((KanmusuListItem) rows().getAdapter().getItem(slotRow)).text;
+	}
+
+	/**
+	 * The characters the last frame drew. subList(1, …) drops the background, and the filter drops
+	 * the bubble overlays drawn with each character.
+	 */
+	private static List<String> drawnCharacters(WallpaperHost host) {
+		List<String> frame = host.lastFrame();
+		return frame.subList(1, frame.size()).stream()
+				.filter(name -> !name.startsWith("bubble")).collect(Collectors.toList());
 	}
 
 	/** Taps a slot row, then the choice in the character list, and hands its answer back. */
@@ -83,6 +105,30 @@
 	}
 
 	@Test
+	public void everySlotRowStoresUnderItsOwnKey() {
+		// Slot row i is slot i+1; giving it character i stores that name under kanmusu(i+1) and
+		// labels the row "(i+1):name", with no slot overwriting another.
+		for (int i = 0; i < 6; i++) {
+			pick(i, 2 + i);
+		}
+		for (int i = 0; i < 6; i++) {
+			assertEquals(Global.kanmusuEng[i], storedName(i + 1));
+			assertEquals((i + 1) + ":" + Global.kanmusuEng[i], rowText(i));
+		}
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		// Slot 2 gets character 10 and then character 3; only the later one is kept and shown,
+		// and slot 1 is left unstored.
+		pick(1, 2 + 10);
+		pick(1, 2 + 3);
+		assertEquals(Global.kanmusuEng[3], storedName(2));
+		assertEquals("2:" + Global.kanmusuEng[3], rowText(1));
+		assertNull(storedName(1));
+	}
+
+	@Test
 	public void noneBubbleHidesTheBubbleAndNoneKeepsItBlank() {
 		// Slot 1 gets none and slot 2 gets none_bubble; none is stored as the localized none
 		// string.
@@ -95,11 +141,20 @@
 		WallpaperHost host = new WallpaperHost(1080, 1920);
 		host.frames(1);
 		assertFalse(host.engine.renderer.bs.mBubble[1].exist);
-		// subList(1, …) drops the background, and the filter drops the bubble overlays drawn with
-		// each character.
-		assertEquals(Arrays.asList("none", "murasame", "shigure", "kongou", "zuikaku"),
-				host.lastFrame().subList(1, host.lastFrame().size()).stream()
-						.filter(name -> !name.startsWith("bubble")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("none", "murasame", "shigure", "kongou", "zuikaku"), drawnCharacters(host));
+	}
+
+	@Test
+	public void aPickedCharacterIsDrawnByTheWallpaper() {
+		// Slot 1 gets none and slot 2 gets character 10, yuudachi. Unlike none_bubble, a picked
+		// character keeps its bubble, and the wallpaper draws its texture in the second place.
+		pick(0, 0);
+		pick(1, 2 + 10);
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		host.frames(1);
+		assertTrue(host.engine.renderer.bs.mBubble[1].exist);
+		assertEquals(Arrays.asList("none", "yuudachi", "murasame", "shigure", "kongou", "zuikaku"),
+				drawnCharacters(host));
 	}
 
 	@Test
@@ -110,6 +165,21 @@
 		Intent request = shadowOf(fleet).getNextStartedActivityForResult().intent;
 		shadowOf(fleet).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertNull(WallpaperHost.data().getString("kanmusu1", null));
+		assertFalse(Global.kanmusuChanged);
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheEarlierCharacter() {
+		// Slot 1 first gets character 10, and the flag is then cleared so that a cancel which
+		// raised it again would show. Cancelling a second pick on the same row keeps the name and
+		// the label, and leaves the flag false.
+		pick(0, 2 + 10);
+		Global.kanmusuChanged = false;
+		shadowOf(rows()).performItemClick(0);
+		Intent request = shadowOf(fleet).getNextStartedActivityForResult().intent;
+		shadowOf(fleet).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(Global.kanmusuEng[10], storedName(1));
+		assertEquals("1:" + Global.kanmusuEng[10], rowText(0));
 		assertFalse(Global.kanmusuChanged);
 	}
 
@@ -123,10 +193,27 @@
 			String name = WallpaperHost.data().getString("kanmusu" + i, "");
 			assertTrue(name, Arrays.asList(Global.kanmusuEng).contains(name));
 			names.add(name);
-			assertEquals(i + ":" + name, ((KanmusuListItem) rows().getAdapter().getItem(i - 1)).text);
+			assertEquals(i + ":" + name, rowText(i - 1));
 		}
 		assertEquals(6, names.size());
 		assertTrue(Global.kanmusuChanged);
+	}
+
+	@Test
+	public void aPickAfterTheRandomButtonChangesOnlyItsSlot() {
+		// After a random fleet, slot 3 is picked by hand. Slot 3 takes the picked name, and the
+		// other five slots keep what the random button stored, in the data and in their rows.
+		fleet.findViewById(R.id.random_edit_button).performClick();
+		String[] before = new String[7];
+		for (int i = 1; i <= 6; i++) {
+			before[i] = storedName(i);
+		}
+		pick(2, 2 + 10);
+		for (int i = 1; i <= 6; i++) {
+			String expected = i == 3 ? Global.kanmusuEng[10] : before[i];
+			assertEquals(expected, storedName(i));
+			assertEquals(i + ":" + expected, rowText(i - 1));
+		}
 	}
 
 	@Test
@@ -137,6 +224,16 @@
 		assertTrue(WallpaperHost.data().getBoolean("dailyRandomEnabled", false));
 		assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()),
 				WallpaperHost.data().getString("dailyRandomLastDate", ""));
+	}
+
+	@Test
+	public void uncheckingTheDailyCheckboxClearsItsFlag() {
+		// Checking and then unchecking stores the flag as false, so the service stops drawing a
+		// new fleet each day. The default of true makes a missing flag fail too.
+		CheckBox daily = fleet.findViewById(R.id.random_day_edit_checkbox);
+		daily.setChecked(true);
+		daily.setChecked(false);
+		assertFalse(WallpaperHost.data().getBoolean("dailyRandomEnabled", true));
 	}
 
 	@Test
